The new-game list always shows every rule in its fixed order, and the adapter has no way to show fewer. As the number of rule sets grows, finding one means scrolling the whole list. Users should be able to type part of a rule's name and see only the matching rows. Matching should ignore case and use the same title text each row displays. Tapping a row should still open the rule that row shows, and the play button and status display should keep working. A blank or cleared query should bring back the full list. Callers also need a way to find where a given rule now sits.

Today the adapter treats the adapter position and the index into rulesList as the same thing. getItemCount returns rulesList.length, getItemId returns rulesList[position].id, and onBindViewHolder reads rulesList[position] and stores position as the itemView tag. ClickDispatcher then reads that tag back and indexes par.rulesList with it. That is why the list can only ever show all rules in array order: nothing sits between "row on screen" and "entry in the array".

To narrow the list, I need a mapping from adapter positions to rulesList indices. I will keep that mapping in a private int array, shownIndices, that holds the rulesList indices of the visible rows in their original order. With no filter it is the identity array built in the constructor, so a fresh adapter behaves exactly as it does now. The test that builds an adapter with Rules.values() and no fragment still gets every rule.

One alternative is to make rulesList itself mutable and swap in a filtered copy. I reject that. rulesList is public and final, ClickDispatcher indexes it directly, and the status maps are keyed by Rules regardless of what is shown. Keeping rulesList as the full, fixed list and adding an indirection beside it leaves every existing reader valid. Another option is a filtered List<Rules> of visible rules. But the tag that ClickDispatcher reads must stay an index into rulesList, so keeping indices, not Rules references, is the natural shape.

The tag is the subtle part. ClickDispatcher does par.rulesList[(int) view.getTag()], so the tag has to be the rulesList index, not the adapter position. In onBindViewHolder I will compute index = shownIndices[position], bind rulesList[index], and set the tag to index. The existing comment that ClickDispatcher reads the tag back as an index into rulesList then stays true. I will extend it to say why the mapped index is stored rather than the position. The header comment, which currently says ClickDispatcher reads the position tag, becomes false, so I reword it to describe the rulesList index tag and mention the optional title filter.

The play button is unaffected. ClickHandler mode 0 reads a SkuRecord from the button's tag, and that tag is still set from completedByRules.get(holder.rules). holder.rules is now looked up through the mapped index, but it is the same Rules object the row shows. The whole status block stays byte for byte as it is: the checking text, the state 1 and state 2 branches, the purchasable play button and the lock. It only ever looks at holder.rules and the two maps, and a filter does not change what a given rule displays.

getItemId and getItemCount must follow the same mapping: rulesList[shownIndices[position]].id and shownIndices.length. Stable ids are on, and each rule keeps its own id whichever position it lands on. That lets RecyclerView keep views attached to the right rule when the visible set changes.

The filter must match what the user sees. A row's title is context.getString(titleRes).toUpperCase(), which uses the device's default locale. I will move that expression into a private static titleOf(Context, Rules) and use it both when binding and when filtering. The query is trimmed and uppercased with the same default-locale toUpperCase, so both sides fold case the same way. Matching is a plain contains on the uppercased strings. I leave the locale behaviour alone, because changing how titles are uppercased would change visible text, and that is not what this work is about.

The filter needs a Context, because titles are string resources. The adapter only holds a fragment, which may be null, as in the test. So setFilter takes a Context from the caller rather than reaching for one itself. It accepts a CharSequence so a text field's content can be passed straight through. A null query, or one that trims to nothing, clears the filter. I represent "no filter" as a null filterQuery rather than some sentinel string. setFilter returns how many rules are shown afterwards, which lets a caller show an empty-state message without asking again.

There are some edge cases to settle. If the new query equals the active one, including both being null, setFilter returns early without notifying, which avoids a pointless full rebind on every keystroke that does not change the trimmed text. When the query matches nothing, shownIndices becomes an empty array and getItemCount is 0. The rest of the adapter copes with that, since onBindViewHolder is never called. I build matches in a full-size scratch array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. After changing shownIndices I call notifyDataSetChanged. With stable ids that still lets RecyclerView match existing holders by id, and it is the simplest correct notification for an arbitrary change of subset.

LevelListObserver fills completedByRules and statusByRules keyed by Rules, independent of the adapter's rows, and then probably notifies the adapter. That keeps working. Rows hidden by the filter are simply not rebound, and their map entries are still there when the filter is cleared. Because status comes from maps keyed by Rules, a rule that reappears shows its current state immediately.

Callers that used to assume "position of rule r is its index in rulesList" now need a lookup, for example to scroll to a rule or notify a single row. I add positionOf(Rules), which scans shownIndices and returns the adapter position. It returns RecyclerView.NO_POSITION when the filter hides the rule or the argument is null, since equals on an entry against null is false. getFilter exposes the active normalized query so a screen can restore its search field after recreation.

Here is an example. Suppose rulesList has five entries and the current code is in place. getItemCount is 5, and position 1 binds rulesList[1] with tag 1. With a filter whose query matches only the titles at indices 1 and 3, shownIndices is {1, 3}, getItemCount is 2, and position 1 binds rulesList[3] with tag 3. A tap there makes ClickDispatcher read rulesList[3], the rule actually displayed. Under the old code, reading the position instead of the mapped index would have opened rulesList[1]. Calling setFilter with "   " then trims to nothing, restores the identity array {0, 1, 2, 3, 4}, notifies, and returns 5.

A test should pin down several things. A new adapter shows all rules with positions equal to indices. A filter yields the expected count and positionOf values, and positionOf returns NO_POSITION for a hidden rule. The itemView tag after binding a filtered position is the rulesList index. A blank or null query restores the full list. Matching is case-insensitive against the displayed title. It is also worth checking that TRIANGULAR still shows its completed icon when it survives a filter, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each Rules entry of rulesList to a RuleViewHolder with its board and uppercased title. It
  * then shows one of a status text, a completed icon, a play button or a lock, chosen from the
- * completedByRules and statusByRules maps that LevelListObserver fills. Tapping an item goes
- * through ClickDispatcher mode 0, which reads the position tag, and the play button goes through
- * ClickHandler mode 0, which reads the SkuRecord tag.
+ * completedByRules and statusByRules maps that LevelListObserver fills. An optional title filter
+ * narrows the rows to a subset of rulesList, so adapter positions map to rulesList indices through
+ * a separate array. Tapping an item goes through ClickDispatcher mode 0, which reads the rulesList
+ * index tag, and the play button goes through ClickHandler mode 0, which reads the SkuRecord tag.
  */
 package app.newgame;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Adapter that lists the {@link Rules} to pick a new game from. */
@@ -35,9 +37,19 @@
     public final NewGameFragment fragment;
 
     /**
-     * Positions index this array, and with stable ids on, each entry's id must be unique.
+     * Every rule the adapter can show. With stable ids on, each entry's id must be unique. Adapter
+     * positions do not index this array directly; they go through shownIndices.
      */
     public final Rules[] rulesList;
+
+    /**
+     * Indices into rulesList of the rows currently shown, in rulesList order. Adapter positions
+     * index this array; without a filter it holds every index.
+     */
+    private int[] shownIndices;
+
+    /** The trimmed, uppercased query of the active filter, or null when every rule shows. */
+    private String filterQuery;
 
     public HashMap<Rules, SkuRecord> completedByRules;
     public HashMap<Rules, SolverRecord> statusByRules;
@@ -47,17 +59,18 @@
         this.fragment=fr;
         this.rulesList=initialModelList;
         this.host=host;
+        this.shownIndices=allIndices(initialModelList.length);
         setHasStableIds(true);
     }
 
 	@Override
 	public long getItemId(int position) {
-		return rulesList[position].id;
+		return rulesList[shownIndices[position]].id;
 	}
 
 	@Override
 	public int getItemCount() {
-		return rulesList.length;
+		return shownIndices.length;
 	}
 
     @Override
@@ -74,16 +87,18 @@
          * populate the holder with the details from the model entry at the
          * appropriate position
          */
-        holder.rules=rulesList[position];
-        // ClickDispatcher reads this tag back as an index into rulesList.
-        holder.itemView.setTag(position);
+        // Positions index shownIndices; the rule itself lives at the mapped rulesList index.
+        final int index=shownIndices[position];
+        holder.rules=rulesList[index];
+        // ClickDispatcher reads this tag back as an index into rulesList, so it carries the
+        // mapped index and not the adapter position.
+        holder.itemView.setTag(index);
         
         holder.boardView.setRules(holder.rules);
 
       //rules name
         Context context=holder.itemView.getContext();
-		// toUpperCase() without a Locale follows the device's default locale.
-		final String text=context.getString(holder.rules.titleRes).toUpperCase();
+		final String text=titleOf(context, holder.rules);
 		holder.titleView.setText(text);
 
 	    holder.itemView.setOnClickListener(onItemClick);
@@ -137,4 +152,69 @@
 	public final ClickDispatcher onItemClick=new ClickDispatcher(0, this);
 	public final ClickHandler onPickClick=new ClickHandler(0, this);
 
+	/**
+	 * Shows only the rules whose displayed title contains the query, ignoring case. A null or
+	 * blank query shows every rule again. Returns how many rules are shown afterwards.
+	 */
+	public int setFilter(Context context, CharSequence query) {
+		String q=null;
+		if(query!=null) {
+			final String trimmed=query.toString().trim();
+			if(trimmed.length()>0) {
+				q=trimmed.toUpperCase();
+			}
+		}
+		if(q==null ? filterQuery==null : q.equals(filterQuery)) {
+			return shownIndices.length;
+		}
+		filterQuery=q;
+		if(q==null) {
+			shownIndices=allIndices(rulesList.length);
+		} else {
+			final int[] matches=new int[rulesList.length];
+			int count=0;
+			for(int i=0;i<rulesList.length;i++) {
+				if(titleOf(context, rulesList[i]).contains(q)) {
+					matches[count++]=i;
+				}
+			}
+			shownIndices=Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+		return shownIndices.length;
+	}
+
+	/** Returns the trimmed, uppercased query of the active filter, or null when there is none. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns the adapter position that shows the given rules, or RecyclerView.NO_POSITION when the
+	 * active filter hides them.
+	 */
+	public int positionOf(Rules rules) {
+		for(int position=0;position<shownIndices.length;position++) {
+			if(rulesList[shownIndices[position]].equals(rules)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** The title as each row shows it; the filter matches against this same text. */
+	private static String titleOf(Context context, Rules rules) {
+		// toUpperCase() without a Locale follows the device's default locale, and so does the
+		// uppercased query, so both sides fold case the same way.
+		return context.getString(rules.titleRes).toUpperCase();
+	}
+
+	private static int[] allIndices(int length) {
+		final int[] indices=new int[length];
+		for(int i=0;i<length;i++) {
+			indices[i]=i;
+		}
+		return indices;
+	}
+
 }
